If a request to show the opt-in confirmation dialog fails, the monitor goes quiet: it does not ask again until monitoring stops and starts over, so someone who stays in the app may never see the dialog. A failed request should be followed by further attempts while monitoring goes on. Repeated failures should be retried less and less often, up to a fixed limit, so that a broken service is not hit every second. Nothing left over from an earlier monitoring period may let a second request overlap one in progress. Behaviour after a successful request stays as it is.

The guard on dialog requests is a single AtomicBoolean, isShowingDialog. A tick sends a request only if compareAndSet(false, true) succeeds, and the flag returns to false in two ways: through the onSuccess callback after the extra delay, or through the cleanup callback when the child manager is released. No path handles a failed request. The comment above the tick says so openly: after a failure the flag stays set until the round's manager is released.

That makes one failure very costly. Take a request sent at 0 s that fails at 0.4 s. Under the present lines the ticks at 1, 2, 3 s and every later one fail the compareAndSet and log "Already showing dialog", although nothing is on screen. This lasts as long as the round lasts, and a round runs as long as the dialog is wanted and the app stays in the foreground. A short hiccup in the service therefore hides the prompt for the whole visit.

The smallest remedy would be to clear the flag on failure too. I don't want that on its own, because the interval ticks every second and a service that fails quickly would then be asked about once a second for as long as the app is open. Waiting a fixed longer time is better, but it is a poor compromise: either the first retry is slow or a lasting outage is still hit often. Doubling the wait handles both, with a quick second try and then steadily fewer requests.

I count the wait in ticks and start no separate timer. The interval already fires once per MONITOR_REFRESH_INTERVAL and is subscribed with the child manager, so a countdown that moves only on ticks stops when the round stops and needs no cleanup of its own. The first failure lets 1 tick pass unused, the next 2, then 4, 8, 16 and 32, and 32 is the ceiling. I keep the next value in a field and double it under Math.min, which avoids computing a shift from a failure count that could grow without bound and eventually overflow.

With the same example under the new lines, the request at 0 s fails at 0.4 s and one tick is to be skipped. The tick at 1 s uses up that skip and the tick at 2 s sends again. If that one also fails before the next tick, the ticks at 3 and 4 s are skipped and the third request goes out at 5 s; a further quick failure puts the fourth at 10 s. Ticks that arrive while a request is still outstanding do not count against the wait, because the pending check comes first.

A success resets the growth, so a later failure starts again from one skipped tick. The success path itself keeps its timing: the delay of MONITOR_REFRESH_INTERVAL still sits between the request's success and the moment another is allowed. A request sent at 0 s that succeeds at 2.5 s still frees the monitor at about 3.5 s, and the ticks at 1, 2 and 3 s still send nothing.

The second matter is where this state lives. The flag is a field of the monitor, so every round shares it, while the delay after a success is not handed the child manager and so probably runs on after a release. Suppose a request succeeds at 5.0 s, the round is released at 5.2 s and a new one starts at 5.4 s and sends its own request at once. At 6.0 s the old callback sets the shared flag to false, and the tick at 6.4 s can send a second request while the new round's first is still open. That is exactly the overlap the guard is meant to prevent.

Adding a wait counter to that shared state would make the leak worse, since a late failure from a finished round could also impose a wait on the next. So I give each round its own gate object, created inside the FOREGROUND branch and captured by that round's tick lambda and callbacks. A stale callback then changes only an object nobody consults any more. It also makes the cleanup callback that clears the flag pointless, because a new round begins with a fresh gate anyway; only the callback that logs the end of the round remains, and the AtomicBoolean field, its local copy and the import go with it.

The gate now holds three related values, so one atomic flag is not enough. Ticks and request callbacks may well arrive on different threads, and a failure has to set the wait and release the pending mark together; otherwise a tick could slip in between and send immediately. Plain synchronized methods are the simplest way to get that, and none of them calls out to other code while holding the lock. A promise that has already failed when the callback is attached is fine too, because the pending mark is set before the service is called.

I attach onError directly to the promise the service returns, ahead of the delay and the conversion, so that it sees the request's own failure and does not depend on how convert passes errors along. I expect onError on the scratch promise to return the promise like its siblings, which compiling will settle. What the service counts as a failure should be checked as well: if dismissing the dialog were reported that way, the user would be prompted again, though the monitor already asks again after a success for as long as the dialog is wanted.

Two log details follow. The failure callback writes a debug line with the number of ticks to skip, since today a failure leaves no trace here. The verbose message in the else branch would be untrue during a wait, so it now covers both cases. The constructor keeps its two parameters, so the lazy initialisation in BaseEnvironmentLazyInitReferences that builds the monitor needs no attention.

Tests should drive the interval with a controlled clock and a fake service. One should fail requests repeatedly and pin the skipped ticks at 1, 2, 4, 8, 16, 32 and 32 again; another should succeed after some failures, then fail, and expect a single skipped tick. A third should never settle the promise and expect exactly one request. The last should release a round during the delay after a success, start another, and check that the late callback does not produce a second request while the new one is open.

@@ -3,8 +3,8 @@
  * the foreground, and while both hold, asks the settings service about once per second to show the
  * dialog. doStart combines the two streams, and each combined value gets its own child
  * subscription manager, which owns that round's interval, its service requests and its cleanup
- * hooks. The isShowingDialog flag is shared by every tick, and a tick sends a request only when
- * the flag is clear.
+ * hook. Each round also has its own DialogRequestGate: a tick sends a request only when none is
+ * outstanding, and after a failed request a growing number of ticks is skipped before the next.
  */
 package ca.evtara.fiberemote.core.personalizedrecommendations;
 
@@ -23,8 +23,6 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.logging.SCRATCHLogLevel;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * A monitor to show a special dialog if personalized recommendations must be opted in
  */
@@ -34,15 +32,8 @@
     private final Logger logger = LoggerFactory.withName(getClass()).withMinimumLoggingLevel(SCRATCHLogLevel.DEBUG).build();
 
     /**
-     * Guards against overlapping dialog requests. Only a tick that flips it from false to true
-     * asks the service. It returns to false after that request succeeds and one more interval
-     * has passed, or when monitoring stops.
-     */
-    private final AtomicBoolean isShowingDialog = new AtomicBoolean();
-
-    /**
      * Serves both as the tick period of the interval and as the wait after a successful request
-     * before the flag clears.
+     * before another one is allowed.
      */
     private static final SCRATCHDuration MONITOR_REFRESH_INTERVAL = SCRATCHDuration.ofSeconds(1);
 
@@ -60,13 +51,12 @@
     protected void doStart(SCRATCHSubscriptionManager scratchSubscriptionManager) {
         final PersonalizedRecommendationsSettingsService service = personalizedRecommendationsSettingsService;
         final Logger monitorLogger = logger;
-        final AtomicBoolean isShowingDialogLock = isShowingDialog;
         final SCRATCHObservable<MobileApplicationState> applicationStateObservable = mobileApplicationStateService.onApplicationStateChanged();
         final SCRATCHObservable<Boolean> shouldShowObservable = personalizedRecommendationsSettingsService.shouldShowInitialOptInConfirmationDialog();
 
         // Fires again whenever either source emits, and subscribeWithChildSubscriptionManager
-        // hands each firing its own child manager, so the hooks and the interval added below
-        // belong only to that firing.
+        // hands each firing its own child manager, so the hook, the interval and the request gate
+        // set up below belong only to that firing.
         SCRATCHObservableCombineLatest.builder()
                 .append(shouldShowObservable)
                 .append(applicationStateObservable)
@@ -79,34 +69,77 @@
                     // and when the state later becomes FOREGROUND the new combined value starts
                     // the interval.
                     if (shouldShowDialog && applicationState == MobileApplicationState.FOREGROUND) {
-                        // Both callbacks run when this child manager is released, logging the end
-                        // of the round and clearing the flag so that a later round is not blocked
-                        // by a request that never succeeded.
+                        // A new gate for every round, so that a late callback from an earlier
+                        // round can neither block nor free a request of this one.
+                        final DialogRequestGate dialogRequestGate = new DialogRequestGate();
+                        // Runs when this child manager is released, logging the end of the round.
                         childSubscriptionManager.add(() -> monitorLogger.i("Stop monitoring to show dialog"));
-                        childSubscriptionManager.add(() -> isShowingDialogLock.set(false));
                         monitorLogger.i("Start monitoring to show dialog");
 
                         // Monitor that should periodically showDialog if not already running
                         SCRATCHObservables.interval(MONITOR_REFRESH_INTERVAL)
                                 .subscribe(childSubscriptionManager, tick -> {
-                                    // Only the tick that flips the flag from false to true sends a
-                                    // request. Example with ticks one second apart: a request sent
-                                    // at 0 s that succeeds at 2.5 s clears the flag at about 3.5
-                                    // s, so the ticks at 1, 2 and 3 s only log. If the request
-                                    // fails, the flag stays set until this round's manager is
-                                    // released.
-                                    if (isShowingDialogLock.compareAndSet(false, true)) {
+                                    // Only a tick that acquires the gate sends a request. Example
+                                    // with ticks one second apart: a request sent at 0 s that
+                                    // succeeds at 2.5 s frees the gate at about 3.5 s, so the
+                                    // ticks at 1, 2 and 3 s only log. If it fails at 0.4 s
+                                    // instead, the tick at 1 s is skipped and the one at 2 s
+                                    // sends the next request.
+                                    if (dialogRequestGate.tryAcquire()) {
                                         monitorLogger.d("Show dialog");
                                         // Ask service to show the dialog; once it is done, allow showing it again after a delay
                                         service.showInitialOptInConfirmationDialog(childSubscriptionManager)
+                                                .onError(error -> {
+                                                    final int skippedTicks = dialogRequestGate.onRequestFailed();
+                                                    monitorLogger.d("Show dialog failed, ticks to skip before retrying: " + skippedTicks);
+                                                })
                                                 .onSuccessReturn(FonsePromiseHelper.delay(MONITOR_REFRESH_INTERVAL))
                                                 .convert(SCRATCHPromise.fromFirst())
-                                                .onSuccess(scratchNoContent -> isShowingDialogLock.set(false));
+                                                .onSuccess(scratchNoContent -> dialogRequestGate.onRequestSucceeded());
                                     } else {
-                                        monitorLogger.v("Already showing dialog");
+                                        monitorLogger.v("Already showing dialog or waiting to retry");
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Decides which ticks of one round may send a dialog request. Synchronized because ticks and
+     * request callbacks may come from different threads.
+     */
+    private static final class DialogRequestGate {
+        private static final int MAX_TICKS_TO_SKIP = 32;
+
+        private boolean isRequestPending;
+        private int ticksToSkip;
+        private int ticksToSkipOnNextFailure = 1;
+
+        synchronized boolean tryAcquire() {
+            if (isRequestPending) {
+                return false;
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            isRequestPending = true;
+            return true;
+        }
+
+        synchronized void onRequestSucceeded() {
+            isRequestPending = false;
+            ticksToSkipOnNextFailure = 1;
+        }
+
+        /**
+         * Doubles the wait with each failure in a row, and returns the number of ticks to skip now.
+         */
+        synchronized int onRequestFailed() {
+            isRequestPending = false;
+            ticksToSkip = ticksToSkipOnNextFailure;
+            ticksToSkipOnNextFailure = Math.min(ticksToSkipOnNextFailure * 2, MAX_TICKS_TO_SKIP);
+            return ticksToSkip;
+        }
+    }
 }
